Tapping a sponsor opens or closes its hidden section, yet the list treats the tap as if the sponsor's data had changed. Both affected rows are filled again from scratch, with the default animations they flash as they are swapped, closing a row announces it twice, and the first tap announces a row that does not exist.

A tap should only change whether rows are open. Names, descriptions, button captions and links should not be set again, and the fade should go. At most one row stays open, and tapping the open row still closes it.

The accordion rests on one index, mExpandedPosition, and that idea is sound. What bothers me is how a tap travels from that index to the screen. The click lambda sets the index and then calls notifyItemChanged with a position and nothing else, which tells RecyclerView that everything about the row may be different. In truth only three things differ: the visibility of sponsor_hidden, the activated flag, and the photo when the row opens.

Because the notification says nothing more, onBindViewHolder runs in full for each affected row. It assigns the name, the description, the button caption and the type again, although the sponsor is the same one as before. The default item animator also reads a change without a payload as old content replaced by new content, so it takes a second holder and cross-fades between the two. That is the flash, and it covers text that has not changed at all.

The bookkeeping around it is awkward as well. previousExpandedPosition is written during binding, so a bind has a side effect that a later tap depends on, and it is never cleared when the row closes. It starts at -1 and is passed to notifyItemChanged without a check. The lambda also captures isExpanded and position from the bind that created it, so it answers a tap from what was true then and not from what is true now.

Take a fresh list where the user taps row 1. Today the index becomes 1, and the notifications are for -1 and then for 1; the first names no row. When row 1 is bound, previousExpandedPosition becomes 1. Tapping row 3 next sets the index to 3 and announces 1 and 3, which is the right pair, but both get the full bind. Tapping row 3 once more sets the index to -1 and announces 3 twice, since the previous position and the tapped one are now the same.

With the new code the same taps go through toggleExpanded. The first has an old index of -1, so only row 1 is announced. The second has an old index of 1 and announces 1 and 3. The third finds that the tapped row is the open one, sets the index to -1 and announces 3 once. Every announcement carries mExpansionPayload, so a row on screen receives showExpanded and none of its texts are assigned.

The payload is the mechanism RecyclerView provides for exactly this case, and the default animator keeps the same holder when a payload is present, which removes the fade. I could instead switch off change animations on the list's animator, but that belongs to whoever owns the RecyclerView, it would affect any other kind of change, and the full bind would still happen. Changing the two rows' views directly from the click handler is no better: the other row may have been scrolled away, and the adapter would have to go looking for its holder.

The three-argument onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for instance a holder that is recycled for another sponsor, and payloads for a row that is not attached are dropped. So an empty list must go to the superclass, which calls the ordinary two-argument bind. I also send any list containing something other than my marker down that road, because a payload this adapter does not recognise could mean that the content really has changed. The comparison is by identity, since the marker is a plain object with no value of its own.

Both paths must agree on what an open row looks like, so the open and closed appearance moves into one function on the holder, showExpanded. The full bind calls it last, after holder.image has been assigned, because updateImages reads that field to find the drawable. On the short path the field still holds the name from the last full bind, which is right because the sponsor in that row is unchanged. The drawable lookup stays limited to open rows, as it is today.

The click handler no longer needs anything from a bind, so it can be set once when the holder is created. It asks for adapterPosition at the moment of the tap. That can be NO_POSITION while a row is leaving the list or waiting for a layout after a full data change, and in that state I ignore the tap rather than store a meaningless index. The view passed to the holder is also its itemView, so the listener sits on the same view as before.

One small difference in behaviour follows. If a second tap lands on the same row before the first one has been bound, the present lambda still holds isExpanded as false and opens the row again, so the second tap is lost. The new handler compares with the live index, so the second tap closes the row. I think that is what somebody tapping twice expects, and it follows from keeping the state in one place.

Once the old index is read from mExpandedPosition just before it is overwritten, previousExpandedPosition has no job left and goes away. It is private, so nothing outside can depend on it. SponsorFragment constructs this adapter, and the constructor does not change, so that call keeps working as it stands. The header comment has to change too, since it says that a tap rebinds both rows, which will only be true of their open or closed state.

The case I want to be sure of is an open row that has scrolled off screen. Say row 1 is open, the user scrolls down and taps row 12. Row 1 is announced with the payload, but it has no attached view to receive it, so when the user scrolls back it gets a full bind, and the comparison with an index of 12 leaves it closed. The reverse holds too: an open row that scrolls away, is recycled and returns is bound in full and shows its section and photo again.

A test can record notifications with an adapter data observer and tap created holders. It should pin down one announcement for a first tap, two for moving from row 1 to row 3, and one for closing row 3, none of them for -1. A second test should put a recognisable text into a bound row's name view, bind it with the payload, and check that the text survives while sponsor_hidden changes visibility. A third should bind with an empty list and with a foreign payload and check that the name is filled in both times.

@@ -2,7 +2,8 @@
  * Shows the sponsor list as an accordion in which at most one row is expanded at a time.
  * onBindViewHolder copies a Sponsor into the row's views, but only the row whose position equals
  * mExpandedPosition shows its hidden section and loads its photo. Tapping a row changes that index
- * and rebinds both the old and the new expanded row. Each ViewHolder keeps the link and image name
+ * and refreshes only the open or closed state of the old and the new expanded row; their texts are
+ * not bound again. Each ViewHolder keeps the link and image name
  * of the sponsor it currently shows, so its button opens the matching link.
  */
 package pl.velbedor.niuconxi.sponsors
@@ -40,9 +41,9 @@
      */
     private var mExpandedPosition = -1
     /**
-     * Remembers the last row bound as expanded, so a tap elsewhere can rebind it to collapse it.
+     * Marks a change in which a row keeps its sponsor and only opens or closes.
      */
-    private var previousExpandedPosition = -1
+    private val mExpansionPayload = Any()
 
 
     init {
@@ -61,14 +62,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
 
-        // For example, with mExpandedPosition 2 only the row at position 2 shows its hidden
-        // section; all others are GONE.
-        val isExpanded = position==mExpandedPosition
-
-        holder.mView.findViewById<LinearLayout>(R.id.sponsor_hidden).visibility=
-            if (isExpanded) View.VISIBLE
-            else View.GONE
-
         holder.mView.findViewById<TextView>(R.id.sponsor_Name).text=item.name
         holder.mView.findViewById<TextView>(R.id.sponsor_description).text=item.description
 
@@ -78,32 +71,38 @@
 
         holder.image=item.image
         holder.mView.findViewById<TextView>(R.id.sponsor_type).text=item.type
-        // The drawable lookup runs only for the expanded row, where the photo is visible.
-        if (isExpanded) holder.updateImages()
+        // Comes after holder.image is set, because an expanded row loads its photo from it.
+        holder.showExpanded(position==mExpandedPosition)
+    }
 
-        holder.itemView.isActivated = isExpanded
-        if (isExpanded)
-        {
-            previousExpandedPosition = position
+    /**
+     * Leaves the sponsor's data alone when the row was only opened or closed by a tap.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may mean changed content.
+        if (payloads.isEmpty() || payloads.any { it !== mExpansionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        // The lambda captures this bind's isExpanded and position. For example, with row 1
-        // expanded, tapping row 3 sets the index to 3 and rebinds rows 1 and 3; row 1 collapses,
-        // and row 3 expands and becomes the previous position. Tapping row 3 again sets the index
-        // to -1 and rebinds row 3 twice.
-        holder.itemView.setOnClickListener{
-            // -1 collapses the currently expanded item
-            mExpandedPosition = if (isExpanded){
-                -1
-            } else{
-                position
-            }
-            // notify the adapter now the dataSource is changed
-            notifyItemChanged(previousExpandedPosition)
-            notifyItemChanged(position)
-        }
+        holder.showExpanded(position==mExpandedPosition)
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Expands the row at position, or collapses it when it is the expanded one. For example, with
+     * row 1 expanded, tapping row 3 sets the index to 3 and refreshes rows 1 and 3. Tapping row 3
+     * again sets the index to -1 and refreshes row 3 once.
+     */
+    private fun toggleExpanded(position: Int) {
+        val oldPosition = mExpandedPosition
+        mExpandedPosition = if (position==oldPosition) -1 else position
+
+        if (oldPosition != -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition, mExpansionPayload)
+        }
+        notifyItemChanged(position, mExpansionPayload)
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         /**
@@ -114,12 +113,32 @@
         var image : String =""
 
         init {
+            // The position is read at tap time; a row that has none at the moment ignores the tap.
+            mView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) toggleExpanded(tappedPosition)
+            }
+
             mView.findViewById<Button>(R.id.sponsor_button).setOnClickListener {
                 val intent = Intent(Intent.ACTION_VIEW,
                     Uri.parse(firstUri))
                 it.context.startActivity(intent)
             }
 
+        }
+
+        /**
+         * Applies everything that differs between an open and a closed row, and nothing else.
+         */
+        fun showExpanded(isExpanded: Boolean){
+            mView.findViewById<LinearLayout>(R.id.sponsor_hidden).visibility=
+                if (isExpanded) View.VISIBLE
+                else View.GONE
+
+            // The drawable lookup runs only for the expanded row, where the photo is visible.
+            if (isExpanded) updateImages()
+
+            mView.isActivated = isExpanded
         }
 
         fun updateImages(){
